The three options on the confirmation panel stop dead at either end. Pressing Next on the last option, or Prev on the first, does nothing. On some handsets and in some flows a maintainer wants the highlight to loop around instead, so every option is reachable from either end in one key press. Looping should be something a screen can opt into, set either when the panel is created or later. Screens that do not ask for it must keep today's clamped behaviour, because wrapping backward from the first option lands on the one that discards stored entries.

Today `handleInput` keeps `selected` inside 0..2 by clamping. The Next branch increments only while `selected < 2` and otherwise returns untouched. The Prev branch decrements only while `selected > 0`. Both branches then return, so a press at either end is swallowed without any effect. The header comment and the javadoc on `selected` both describe this range, and `paint` relies on it because it indexes `optionX` and `optionY` with `selected` directly.

The gap is that there is no way to get cyclic movement. With three options in a row, a user on option 2 who wants option 0 has to press Prev twice. The panel also never shows that the ends are ends. Many menus on this kind of device loop, so a caller may reasonably want that here.

I want the behaviour to be optional and off by default. The deciding reason is in the confirm branch. Option 2 empties `GameData.entries`, sets it to null, and then calls `canvas.show(2010, 1, 0)`. Once wrapping is on, one Prev press from the default position 0 highlights that destructive option. The confirm key is still needed to act on it, and `paint` shows "Trở lại menu chính?" with OK and "Huỷ" when it is highlighted, so nothing is lost by accident. Still, callers should choose this deliberately rather than have it appear everywhere. Keeping the default as today's clamping also means `GameCanvas`, which builds the panel with the three-argument constructor and then assigns `panel`, gets exactly what it gets now. The screens test, which only checks that the current screen is a `ConfirmScreen`, is unaffected.

The state is a private boolean, `wrapSelection`, next to `selected`. A caller can set it in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The existing constructor stays as it is, so the static `canvas` assignment happens in one place only. The second is a setter, with a matching query, for a caller that reuses one instance and wants to flip the behaviour later. A public field would also fit the file's style, since `panel` and `message` are public. I prefer methods here because the flag is per-instance behaviour, and a setter reads more clearly at a call site than a bare field write.

I also considered a static flag next to `message`, since `canvas`, `panelX` and `panelY` are already shared across instances. The header comment already warns that the statics make all instances share the last layout. Adding another piece of shared state that one screen could silently change for another would make that worse, so the flag belongs to the instance.

In the Next branch the existing path stays first: if `selected < 2`, increment and return. Only when that test fails, meaning `selected` is 2, does the new code check `wrapSelection` and set `selected` to 0. The Prev branch mirrors this. When `selected` is 0 and wrapping is on, it becomes 2. Without wrapping both branches fall through to the same bare `return` as now, so the clamped path is unchanged.

Take the example of `selected` at 2 with Next pressed. Under the present lines the condition `selected < 2` is false, the method returns, and `paint` keeps drawing option 2 raised with sprite 75 and the "Trở lại menu chính?" prompt. Under the new lines with wrapping enabled, `selected` becomes 0. The next `paint` draws option 0 raised at `optionX[0]`, `optionY[0] - 2` with label row 0, and shows "Tiếp tục trò chơi?". With wrapping disabled the result is identical to today.

The second example is `selected` at 0 with Prev pressed. Today `selected > 0` fails and nothing changes. With wrapping enabled `selected` becomes 2, so the highlight jumps to the option that, on confirm, clears `GameData.entries` and calls `show(2010, 1, 0)`. Because the confirm key is still a separate press, this is a highlight change only, which matches the reasoning for keeping the default off.

Both assignments stay within 0..2, so the `paint` invariants hold. The `switch (selected)` at the end of `paint` still sees only 0, 1 or 2, the option arrays built in `layout` have three entries, and the odd `3 - i` indexing in the unselected loop, which only runs when `selected` is 0, is unaffected. The confirm branch's `switch` likewise never reaches its default through this path. Changing the flag while the panel is open is safe because it only matters on the next key press and does not move the current selection.

The documentation has to change with the code. The header comment says `handleInput` moves the index within 0..2; that stays true, but it should also say that the index may optionally wrap. The javadoc on `selected` says it is kept in 0..2 by `handleInput`, which also stays true, and I will add that it either clamps or wraps depending on the flag. The new flag, constructor and accessors each get a short javadoc explaining the default and why it is off.

The Back key and the confirm key branches do not change. The Back key still resumes via `show(2010, 0, 0)` regardless of the flag, and case 1 still does nothing on confirm. The `message` page drawn by `TextRenderer.draw` for option 1 is independent of how the highlight arrived there.

A test should pin down four things. With the three-argument constructor, Next at 2 and Prev at 0 leave the selection unchanged. With wrapping enabled, Next from 2 reaches 0 and Prev from 0 reaches 2. The setter toggles the behaviour on an existing instance and the query reports it. Confirm after wrapping to option 2 still performs the same entry clearing and screen change as reaching option 2 by two Next presses. Driving the keys probably needs whatever key simulation the existing screen tests use for `KeyState`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-option confirmation panel. handleInput moves a selection index within 0..2 and
- * acts on the confirm key, paint draws the options plus a prompt or message for the current
+ * Shows a three-option confirmation panel. handleInput moves a selection index within 0..2,
+ * either stopping at the ends or, when wrapping is enabled for the instance, looping from one end
+ * to the other, and acts on the confirm key, paint draws the options plus a prompt or message for
+ * the current
  * selection, and layout centres the panel. layout must run before paint, because it creates the
  * option coordinate arrays that paint indexes. panelX and panelY are static, so all instances
  * share the last layout.
@@ -22,10 +24,17 @@
 	private short[] optionY;
 
 	/**
-	 * Index of the highlighted option, kept in 0..2 by handleInput; paint and the confirm branch
-	 * both switch on it.
+	 * Index of the highlighted option, kept in 0..2 by handleInput, which either clamps at the ends
+	 * or wraps around depending on wrapSelection; paint and the confirm branch both switch on it.
 	 */
 	private byte selected = 0;
+
+	/**
+	 * When true, Next on the last option moves to the first and Prev on the first moves to the
+	 * last. Off by default, because wrapping backward from option 0 highlights option 2, which
+	 * drops the stored entries when confirmed.
+	 */
+	private boolean wrapSelection = false;
 
 	public ConfirmScreen(int width, int height, GameCanvas canvas)
 	{
@@ -33,6 +42,32 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Creates the panel and chooses whether the selection wraps around at the ends.
+	 */
+	public ConfirmScreen(int width, int height, GameCanvas canvas, boolean wrapSelection)
+	{
+		this(width, height, canvas);
+		this.wrapSelection = wrapSelection;
+	}
+
+	/**
+	 * Enables or disables wrapping of the selection; takes effect on the next key press and does
+	 * not move the current selection.
+	 */
+	public final void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Returns whether the selection wraps around at the ends.
+	 */
+	public final boolean wrapsSelection()
+	{
+		return wrapSelection;
+	}
+
 	public final void handleInput()
 	{
 		if (KeyState.isPressed(65664)) // Next
@@ -42,6 +77,10 @@
 				selected++;
 				return;
 			}
+			if (wrapSelection)
+			{
+				selected = 0;
+			}
 			return;
 		}
 		else if (KeyState.isPressed(32800)) // Prev
@@ -50,6 +89,10 @@
 			{
 				selected--;
 				return;
+			}
+			if (wrapSelection)
+			{
+				selected = 2;
 			}
 			return;
 		}
